When the ticket list is replaced, for instance after a filter is applied, the adapter tells the RecyclerView that everything may have changed, even if only one ticket has gone. The list jumps to its new state without animation, and nothing links the ticket a user was reading to its new position. Replacing the list should report only the tickets that arrived, left or moved, so that those rows animate and the others stay in place. Every row must still show current ticket data, and callers that change the shared list themselves must keep working.

replaceAll clears items, refills it from newList and calls notifyDataSetChanged. That call carries no information about individual rows. RecyclerView has to assume that every item and every position may be different, so it rebinds what is visible and cannot animate a row that leaves or arrives. The comment above the function gives the reason, namely that no per-item change set is worked out.

This matters because TicketListActivity passes a filtered list to replaceAll. Narrowing or widening a filter normally keeps many of the same tickets, so a full reset discards exactly the information that would let the screen change smoothly. The add function already does better, since it calls notifyItemInserted(0) for its single new row.

DiffUtil is the natural tool, because it ships in the same androidx.recyclerview library as the adapter's base class and needs only one import. ListAdapter would also give diffs, but it owns its list, whereas this class takes a MutableList from its caller and edits it in place. The header comment states that contract, and the caller may rely on it, so I keep clear and addAll on items exactly as they are and change only what is announced afterwards.

A diff needs the old rows, and items no longer holds them once it has been refilled. I therefore keep a second list, announced, which records the tickets in the order last reported to RecyclerView. It starts as a copy of items, gains the new ticket in add, and is brought level with items at the end of replaceAll. It holds references only, so its cost is small.

The shared list creates a hazard that notifyDataSetChanged happens to tolerate. The caller can change items directly, with or without a notification of its own, and then call replaceAll. If fine-grained removals and insertions are computed from a state that RecyclerView does not have, its item counts stop adding up and it can throw an inconsistency exception during layout. Before the refill I therefore compare announced with items, and if they differ in size or in any element I fall back to notifyDataSetChanged, which is what happens today.

That comparison uses reference identity rather than equals. Tickets are mutable and I do not want to depend on how their class defines equality. If the caller has swapped in a different object that is equal, the check reports a mismatch and the outcome is merely a full reset. In add I insert the ticket into announced instead of copying items again, because a fresh copy would hide an earlier outside change from the check.

For the diff itself, two entries are the same item when their id is equal. Object identity would be wrong here, since a reload from the server probably produces new objects for the same tickets, and every row would then look removed and inserted again. Comparing ids with == works whatever type id has. Duplicate ids would only make the choice of matching rows less precise, because the resulting operations still turn the old length into the new length.

Deciding whether contents are equal is harder. The header comment says that the status dialog writes omAcknowledgement back into the same ticket object, so tickets are mutated in place. If a field has been altered on an object that is in both lists, comparing the old entry with the new one compares the object with itself and finds no difference. The row would then stay stale, whereas today it is redrawn. A list of compared fields would also have to follow every future change to the row.

So areContentsTheSame always returns true, and the diff describes structure only. Once it has been dispatched, I call notifyItemRangeChanged over all rows with a payload. The adapter does not override the payload variant of onBindViewHolder as far as this change is concerned, and the library's default variant forwards to the ordinary one, so attached rows get a complete bind. The payload matters because DefaultItemAnimator reuses the same holder when one is present, which avoids a cross-fade on rows that merely stay. A full bind also renews any click listener that captures a ticket, so a reloaded object replaces the old one there too.

Take tickets with ids 11, 12 and 13 on screen, and a filter that leaves 11 and 13. Under the present lines the only signal is notifyDataSetChanged. Under the new lines announced matches items, the diff reports one removal at position 1, and the refresh covers positions 0 and 1. Ticket 12 animates away, 13 moves up, and both remaining rows are bound again with current values.

Now take announced holding 11 and 12 while the caller has already emptied the shared list, followed by replaceAll with ticket 11 alone. The sizes are 2 and 0, so the check fails and notifyDataSetChanged is sent, as today. Afterwards announced holds only 11, and the next call can use the diff again.

One visible consequence deserves mention. When a filter is widened from ticket 12 to tickets 11, 12 and 13, the diff reports an insertion on each side of 12. A linear layout manager then tends to hold 12 where it is and place 11 above it, possibly outside the viewport. That is what keeping the user's place means, and add already has the same effect when it inserts at index 0. Replacing an empty list with a filled one becomes a plain insertion, so the first load may fade in.

The diff runs synchronously on the calling thread. The list must be refilled and the changes announced together, and replaceAll has no callback through which a caller could learn of a later completion, so moving the work to a background thread would change its contract. Ticket lists are probably short enough for this to be unnoticeable, although that should be checked if the screen ever loads thousands of entries.

Tests should register an AdapterDataObserver and pin down the announcements. Going from 11, 12, 13 to 11, 13 should give one removal at position 1, then a change over two rows with a non-null payload, and no onChanged. Altering the shared list before replaceAll should give onChanged only, including when add is called in between. A further case should replace a ticket with a new object of the same id and expect a refresh rather than a removal and an insertion. In every case items should hold the contents of newList in order.

@@ -5,7 +5,9 @@
  * "completed" shows the close-date block. One row button opens a details dialog; the other opens a
  * status dialog whose callback writes omAcknowledgement back into the same ticket object and
  * redraws that row. The adapter edits the MutableList it was given in place, so the caller's list
- * and the rows stay in step.
+ * and the rows stay in step. Replacing the list announces only the tickets that came, went or
+ * moved, matched by id, and then binds the remaining rows again in place. If the caller has changed
+ * the shared list on its own in the meantime, the whole list is redrawn instead.
  */
 package com.alrorio.iguard.presentation.adapter
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alrorio.iguard.R
 import com.alrorio.iguard.domain.model.response.ETicketResponseItem.ETicketResponseItemItem
@@ -28,6 +31,21 @@
     private val onItemClick: (ETicketResponseItemItem) -> Unit,
     private val onViewDetailsClick: (ETicketResponseItemItem) -> Unit
 ) : RecyclerView.Adapter<TicketAdapter.VH>() {
+
+    private companion object {
+        /**
+         * Payload for the refresh that follows a diff. Any non-null payload lets the default item
+         * animator keep the same holder, so a row is bound again without a cross-fade.
+         */
+        val REFRESH = Any()
+    }
+
+    /**
+     * The tickets in the order last announced to RecyclerView. A separate copy is needed because
+     * items is refilled in place, and because the caller can change items without telling the
+     * adapter.
+     */
+    private val announced: MutableList<ETicketResponseItemItem> = items.toMutableList()
 
     /**
      * Looks up each child view once per inflated row; the cast needs the layout's root to be a
@@ -50,6 +68,27 @@
         val tvCompleted: TextView = view.findViewById(R.id.tvCompleted)
     }
 
+    /**
+     * Works out which tickets were added, removed or moved between two lists. Tickets are matched
+     * by id, so a reloaded ticket keeps its row even though it is a new object.
+     */
+    private class TicketDiff(
+        private val before: List<ETicketResponseItemItem>,
+        private val after: List<ETicketResponseItemItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        // Tickets are changed in place, so comparing an object with itself would miss the change.
+        // announceChanges binds every remaining row again, so no difference is reported here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the layout params resolve against it.
@@ -153,13 +192,23 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Clears and refills the shared list, then redraws every row, because no per-item change set
-     * is worked out.
+     * Clears and refills the shared list, then announces the tickets that came, went or moved, so
+     * that the other rows stay in place. Every remaining row is still bound again.
      */
     fun replaceAll(newList: List<ETicketResponseItemItem>) {
+        // This has to be checked before the refill, while items still shows outside changes.
+        val inStep = isInStep()
         items.clear()
         items.addAll(newList)
-        notifyDataSetChanged()
+        if (inStep) {
+            announceChanges()
+        } else {
+            // RecyclerView may know a different set of rows than announced does, and single
+            // removals or insertions could then contradict its item count.
+            notifyDataSetChanged()
+        }
+        announced.clear()
+        announced.addAll(items)
     }
 
     /**
@@ -168,6 +217,23 @@
      */
     fun add(ticket: ETicketResponseItemItem) {
         items.add(0, ticket)
+        // Only this ticket is recorded; copying items here would hide an earlier outside change.
+        announced.add(0, ticket)
         notifyItemInserted(0)
     }
+
+    /**
+     * True while items holds exactly the ticket objects last announced, in the same order.
+     */
+    private fun isInStep(): Boolean =
+        announced.size == items.size && announced.indices.all { announced[it] === items[it] }
+
+    /**
+     * Reports the way from the announced rows to the current items, then refreshes all rows so
+     * that changed ticket data and reloaded ticket objects reach them.
+     */
+    private fun announceChanges() {
+        DiffUtil.calculateDiff(TicketDiff(announced, items)).dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, items.size, REFRESH)
+    }
 }
